Calling start on a handler whose file is already uploaded returns silently, so a listener attached after the upload finished waits forever. Such a start should report full progress to the listener, on the main thread as usual, and still not upload the file again.

Once uploadResult is set, start returns at once and, as its own comment says, tells the listener nothing. That is right for the network but awkward for the caller. A screen that is reopened, attaches a fresh listener and calls start to make sure the file is sent gets neither progress nor an error. It has to know to poll getUploadResult instead. The stored result already holds the answer; it just never reaches the listener.

I want the early return to stay and to announce completion first, as onProgress(100). That is probably the same last value a live upload gives, so a listener needs no new case. Replaying from setUploadListener would be the other option, but merely attaching a listener would then trigger a callback nobody asked for, whereas start is an explicit request. Calling the listener directly inside start would be shorter, yet start may run on any thread and the class comment promises the Android main thread. So I post through AndroidSchedulers.mainThread(), which the chain already relies on.

The listener field is read when the posted task runs, not when start is called. A listener cleared in between is then not called, and a replaced one gives way to its successor. The posted call is not tied to the stored Disposable, so cancel does not withdraw it; clearing the listener does. A listener that has already heard 100 hears it again on every further start, which is harmless for a progress value but noticeable. The class comment says later starts simply return at once, so it needs new wording too.

Take a handler with a stored result and a new listener: start gives no callback today, and gives one onProgress(100) afterwards. With uploadResult still null, start skips this branch and subscribes as it does now. A test should pin down the single 100 on the main thread, no second upload, and silence when the listener is null by the time the task runs.

@@ -2,8 +2,8 @@
  * Uploads one file in two stages: a token is obtained first, then the file is sent with that token
  * on a small shared pool. Progress, the result and errors go to an optional listener on the
  * Android main thread. start subscribes to the chain and keeps its Disposable so cancel can stop
- * it. It also stores the final UploadResult, which makes later start calls return at once and lets
- * getUploadResult read it.
+ * it. It also stores the final UploadResult, which lets getUploadResult read it and makes later
+ * start calls report full progress to the listener instead of uploading the file again.
  */
 package com.obvetec.sdk.im.core.upload;
 
@@ -46,9 +46,16 @@
 
 	@Override
 	public void start() {
-		// Only a finished upload blocks a new start; once uploadResult is set this returns without
-		// telling the listener anything.
+		// Only a finished upload blocks a new start; once uploadResult is set nothing is sent again,
+		// but the listener still hears that the file is complete.
 		if (uploadResult != null) {
+			// start may be called from any thread, so the callback is posted to the main thread. The
+			// listener is read there, so one that was cleared in the meantime is not called.
+			AndroidSchedulers.mainThread().scheduleDirect(() -> {
+				if (uploadListener != null) {
+					uploadListener.onProgress(100);
+				}
+			});
 			return;
 		}
 
